When a series card gains focus, its listener posts a deferred scroll toward the card's row. That scroll stays queued even if focus moves on before it runs. Quick D-pad movement can therefore leave stale scrolls that still fire, and the scroll view jumps back to a row the user has already left. This is worst when the newly focused card posts no scroll of its own. A card that regains focus before its earlier scroll runs also queues a second one. Each card should keep at most one pending scroll and withdraw it when it loses focus. The owner should also be able to drop it when the card goes away.

Today the listener restyles the card on every focus change. On a gain it also records the id, rewires the down-key targets and binds the artwork. Then, when `this.state.g` is false, it calls `this.scroll.post(new DispatchRunnable(14, this.scroll, this.row))`. The posted runnable is never kept, so nothing can take it back. The loss branch does nothing except swap the background drawable. The existing comment already says the post defers the scroll to a later pass of the message loop. That gap between posting and running is the whole problem.

Take two cards, A and B, in different rows, both with the flag false. A gains focus and posts a scroll to rowA. Before the loop reaches it, the user presses down. A loses focus, B gains it and posts a scroll to rowB. Both runnables stay queued. rowA's scroll runs first and rowB's follows, so the view visibly jerks. Now suppose B's own holder has the flag set, so B posts nothing. Then only rowA's scroll remains, and it runs while B holds focus. The scroll view ends at A's row with the focused card possibly off screen. A second case: A gains, loses and regains focus within one pass. It queues two identical scrolls.

I want the listener to remember its one outstanding scroll. On a gain, it first cancels any earlier one and then posts afresh. On a loss, it calls `removeCallbacks` with the remembered runnable. Under the new lines the first example leaves only rowB's scroll in the queue. The flag-set variant leaves none, so the view stays wherever focus navigation put it. The second case leaves exactly one scroll, not two.

I considered checking `hasFocus()` inside the runnable instead of cancelling. `DispatchRunnable` is a shared class driven by a code number, though, and the scroll behaviour of code 14 lives there. I should not change it for one caller. A guard inside it would also still leave duplicate posts in the queue. Removing the callback is the direct counterpart of `post`, and it keeps `DispatchRunnable` untouched. So I wrap the `DispatchRunnable` in a small `Runnable`. The wrapper clears the remembered reference when it actually runs, then delegates to the task. The clearing is guarded by an identity check against `pendingScroll`, so a late wrapper cannot wipe the reference of a newer post. Everything here runs on the main thread via view callbacks, so the field needs no synchronisation.

I also expose `cancelPendingScroll()` as public. The activity probably rebuilds or detaches card rows at times, and a queued scroll should not outlive its card. The method is safe to call at any time. With nothing pending it does nothing, and after cancelling it nulls the field, so repeated calls are harmless. Existing construction and the listener's other behaviour stay exactly as they are. The constructor signature, the background swap on both gain and loss, the tag, the down-focus rewiring and the artwork binding all keep their order. Whether `removeCallbacks` also clears runnables queued while the scroll view is detached probably depends on the platform version. That still has to be checked on the oldest supported level, but the attached case, which is the common one, is covered either way.

The class header comment says the listener "may post a scroll" and nothing more, so I extend it to mention the withdrawal. The in-method comment gains a sentence on dropping an earlier scroll. The new else branch gets its own comment explaining why the loss cancels.

A test should focus a card, then blur it before idling the main looper, and assert that the scroll position does not change. A second test should gain focus twice before idling and assert that the scroll task runs exactly once. A third should let the scroll run and then call `cancelPendingScroll()`, checking that nothing throws and no further scroll happens. With the flag set, no post and no cancellation side effects should be observable.

@@ -2,8 +2,9 @@
  * Focus listener for one series card on the main activity: it restyles the card on every focus
  * change. When the card gains focus, it also records the card's id, points the down-key target of
  * each view in the activity's extraViews2 at the card, binds the cover artwork and may post a
- * scroll. All inputs are fixed at construction, so each listener stays tied to the card, row and
- * scroll view passed in.
+ * scroll. At most one such scroll is pending per card; it is withdrawn again if the card loses
+ * focus before it runs, or when the owner cancels it. All inputs are fixed at construction, so
+ * each listener stays tied to the card, row and scroll view passed in.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Y1.k_2 state;
     public final ScrollView scroll;
     public final LinearLayout row;
+    // The scroll posted on the last focus gain that has not run yet, or null.
+    private Runnable pendingScroll;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -45,10 +48,15 @@
             String str = seriesInfo.cover;
             mainActivity.bindArtwork(imageView, str);
             // The scroll is posted only while the holder's g flag is false; posting defers it to a
-            // later pass of the scroll view's message loop.
+            // later pass of the scroll view's message loop. A scroll still waiting from an earlier
+            // focus gain is dropped first, so only one is ever queued for this card.
             if (!this.state.g) {
-                this.scroll.post(new DispatchRunnable(14, this.scroll, this.row));
+                schedulePendingScroll();
             }
+        } else {
+            // Focus left before the deferred scroll ran; running it now would pull the scroll
+            // view back to this card's row while another card holds focus.
+            cancelPendingScroll();
         }
     }
 
@@ -61,4 +69,28 @@
         this.scroll = scrollView;
         this.row = linearLayout2;
     }
+
+    private void schedulePendingScroll() {
+        cancelPendingScroll();
+        final DispatchRunnable scrollTask = new DispatchRunnable(14, this.scroll, this.row);
+        Runnable wrapper = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (FocusHighlightListener2.this.pendingScroll == this) {
+                    FocusHighlightListener2.this.pendingScroll = null;
+                }
+                scrollTask.run();
+            }
+        };
+        this.pendingScroll = wrapper;
+        this.scroll.post(wrapper);
+    }
+
+    public final void cancelPendingScroll() {
+        Runnable pending = this.pendingScroll;
+        if (pending != null) {
+            this.pendingScroll = null;
+            this.scroll.removeCallbacks(pending);
+        }
+    }
 }
